Setting up the push_bizmsg table does nothing when a table of that name already exists. If that table dates from a version with fewer columns, it keeps the old shape after an upgrade, and every statement that uses a newer column, such as the lookups by bBId, fails on it. After setup, an existing table should have all the ordinary columns a fresh one gets, with its rows kept and bMsgCount reading 1 for rows that had none. A table that is already complete, and the layout of a new one, must stay as they are.

The createTable method builds one statement, CREATE TABLE IF NOT EXISTS, and hands it to execSQL. For a new database that is all that is needed. For a database that already holds push_bizmsg, SQLite looks only at the name, finds the table and does nothing. It does not compare the columns in the statement with those in the table, and it reports no error, so the method returns as if the schema were in place.

That is the cause of the problem: the statement promises a table of that name, while the rest of the program needs a table with those columns. SubMsgDao builds SQL on getTableName() with WHERE bBId = ?, and on a table without bBId SQLite rejects that query. PushDatabaseHelper calls createTable with its database, probably from its create and upgrade steps, so this method is the natural point at which an old table should be brought up to date. Whether an earlier version really had fewer columns still has to be checked, but the method gives no protection if one did, or when the next column is added.

Take an existing table with noticeId, msgId, localTime and id, holding one row. Under the present lines, createTable leaves it with those four columns, and a later query on bBId fails with a missing column. Under the new lines the CREATE is still a no-op, but the method then finds that bBId, bSBId, bMsgCount, presKey1 and presKey2 are absent and adds each with ALTER TABLE. The row survives, its bMsgCount reads 1 because the declaration carries DEFAULT 1, and its other four new columns read null.

Dropping the table and creating it again would be shorter, but it would throw away stored messages, and the present IF NOT EXISTS is plainly there to keep them. Copying the rows into a fresh table would keep them at the price of far more SQL and a need to know which old columns to copy. Adding only what is missing is the smallest step that gives the right shape, and it does not depend on knowing which version the table came from.

For this to stay correct, the CREATE statement and the repair have to agree on the columns. If I wrote the names a second time, the two would drift apart with the next column. So I move the eight ordinary columns into one array of name and declaration, and both the CREATE text and the comparison read from it. The loop writes backquote, name, backquote, space, declaration and the same comma separator in the same order, so the first entry still comes out as `noticeId` VARCHAR and the whole statement is character for character what it is today.

The id column stays out of that array and keeps its own append. SQLite cannot add a primary key column through ALTER TABLE, so listing id there would turn a table without it into a failed setup. Such a table is left without id, as it is now, and the comment says so. None of the eight other declarations has a restriction that ALTER TABLE refuses: they are plain types, and the only default is the constant 1.

To learn what the table has, I read PRAGMA table_info and collect the name column, closing the cursor in a finally block. SQLite treats column names as equal regardless of case, so a table with noticeid already has noticeId, and trying to add it would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup follow the same rule. Extra columns that the array does not know are ignored.

The repair runs inside the existing try block, straight after the CREATE. An SQLException from the PRAGMA or from an ALTER is therefore logged with the same message and rethrown, just as a failing CREATE is, and the caller learns that setup did not finish. Each run compares afresh, so if some columns were added before a failure, a later call would add only the rest. On a fresh or complete table the comparison finds nothing missing and no ALTER is issued, which leaves one small extra read as the only cost. The signature of createTable does not change, so the helper's call stands as it is.

A test should create the four-column table by hand, insert a row, call createTable, and check that the row is still there, that bMsgCount is 1 and that a query on bBId runs. It should call createTable a second time and expect no error and the same columns. A case with noticeid in lower case should pass without a duplicate column. Finally, a fresh database should have the nine columns in today's order, with id last, so that the move to the array is shown to leave new tables alone.

@@ -15,6 +15,9 @@
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 import com.alipay.mobile.rome.pushservice.integration.cache.db.MessageTable;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * push_bizmsg数据表
  */
@@ -23,6 +26,20 @@
      * 日志记录
      */
     public static final String LOG_TAG = "AlipayPush_" + BizMsgTable.class.getSimpleName();
+    /**
+     * 除id以外的所有列：列名和类型声明
+     */
+    // id is left out because SQLite cannot add a primary key column to an existing table.
+    private static final String[][] COLUMNS = {
+            {"noticeId", "VARCHAR"},
+            {"msgId", "VARCHAR"},
+            {"localTime", "BIGINT"},
+            {"bBId", "VARCHAR"},
+            {"bSBId", "VARCHAR"},
+            {"bMsgCount", "INTEGER DEFAULT 1"},
+            {"presKey1", "VARCHAR"},
+            {"presKey2", "VARCHAR"},
+    };
     private SQLiteDatabase database;
 
     public BizMsgTable(SQLiteOpenHelper openHelper) {
@@ -43,28 +60,49 @@
      */
     public static void createTable(SQLiteDatabase database) {
         // Columns are backquoted. bMsgCount defaults to 1 when an insert omits it, and id is
-        // filled by AUTOINCREMENT. IF NOT EXISTS keeps an existing table and its rows.
+        // filled by AUTOINCREMENT. IF NOT EXISTS keeps an existing table and its rows; columns
+        // that such a table lacks are added afterwards.
         StringBuilder builder = new StringBuilder();
         builder.append("CREATE TABLE IF NOT EXISTS ");
         builder.append("`").append(getTableName()).append("`").append(" ( ");
-        builder.append("`noticeId` VARCHAR").append(" , ");
-        builder.append("`msgId` VARCHAR").append(" , ");
-        builder.append("`localTime` BIGINT").append(" , ");
-        builder.append("`bBId` VARCHAR").append(" , ");
-        builder.append("`bSBId` VARCHAR").append(" , ");
-        builder.append("`bMsgCount` INTEGER DEFAULT 1").append(" , ");
-        builder.append("`presKey1` VARCHAR").append(" , ");
-        builder.append("`presKey2` VARCHAR").append(" , ");
+        for (String[] column : COLUMNS) {
+            builder.append("`").append(column[0]).append("` ").append(column[1]).append(" , ");
+        }
         builder.append("`id` INTEGER PRIMARY KEY AUTOINCREMENT").append(" );");
 
         String createSql = builder.toString();
         try {
             database.execSQL(createSql);
+            addMissingColumns(database);
         } catch (SQLException e) {
             LoggerFactory.getTraceLogger().error(LOG_TAG, "excuteCreateTable:[ SQLException=" + e + " ]");
             throw e;
         }
 
+    }
+
+    /**
+     * 为已存在的旧数据表补充缺少的列
+     */
+    private static void addMissingColumns(SQLiteDatabase database) {
+        // SQLite ignores case in column names, so the lookup does the same.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + getTableName() + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                database.execSQL("ALTER TABLE `" + getTableName() + "` ADD COLUMN `"
+                        + column[0] + "` " + column[1]);
+            }
+        }
     }
 
     @Override
